When an event row cannot be shown, the history list fails with messages that say nothing useful. A missing cursor column fails at index -1, and a missing trigger string fails as "resource id 0". The failure should name the missing column or trigger string so the cause is obvious.

bindView looks up the four event columns with getColumnIndex and passes the result straight to getInt or getLong. If the query behind the cursor ever lacks one of those columns, getColumnIndex returns -1. The failure then comes from reading column -1, and the message never says which column was missing. The trigger loop has the same weakness. For each set bit below triggerCount it builds a name such as trigger_3 and resolves it with getIdentifier, which returns 0 for an unknown name. That 0 goes straight into context.getString. The resulting Resources.NotFoundException only reports an id of zero. It does not say which trigger or which bit caused it, and with triggerCount at 22 for premium there are many names that could be absent.

For the columns, the cursor already offers getColumnIndexOrThrow, which fails with an IllegalArgumentException naming the column. Using it for num_of_cigs, event, triggers and event_time is the narrowest fix. Column 0 stays read by position as today. For the triggers, I check resourceId against 0 and throw Resources.NotFoundException myself, with a message that names the resource, the bit and the triggerCount. Keeping the same exception type means anything that already reacts to a missing resource still sees the same class. I considered silently skipping unknown triggers. That would hide a packaging mistake behind a row that looks correct, so I only improve the failure.

The loop currently repeats the name building and lookup in both the first-trigger and later-trigger branches. To avoid writing the new check twice, I do the lookup once per set bit and then either start trigString or append ", " plus the name. For trigger strings that exist, the text stays the same. A test should cover a mask such as 5 with triggerCount 6 still giving trigger_1 and trigger_3 joined by ", ".

Two examples show the new messages. Take a premium user whose triggers value has bit 21 set while trigger_22 is missing. Today that fails with a not-found message about id 0. With the check, it reads "No string resource trigger_22 for trigger bit 21 (triggerCount 22)". A cursor without the triggers column now fails with an IllegalArgumentException that names triggers, instead of a failed read of index -1.

@@ -76,11 +76,12 @@
         TextView tvTime = (TextView) row.findViewById(R.id.timeTextView);
         TextView tvTriggers = (TextView) row.findViewById(R.id.triggersTextView);
 
-        int cigs = c.getInt(c.getColumnIndex("num_of_cigs"));
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        int cigs = c.getInt(c.getColumnIndexOrThrow("num_of_cigs"));
         // 0 means smoked; any other value is shown as resisted.
-        int smokeOrResist = c.getInt(c.getColumnIndex("event"));
-        int triggers = c.getInt(c.getColumnIndex("triggers"));
-        long eventTime = c.getLong(c.getColumnIndex("event_time"));
+        int smokeOrResist = c.getInt(c.getColumnIndexOrThrow("event"));
+        int triggers = c.getInt(c.getColumnIndexOrThrow("triggers"));
+        long eventTime = c.getLong(c.getColumnIndexOrThrow("event_time"));
 
         // Column 0 is read as the event id. Every bound id is recorded once in boundIds, for
         // later use by select all.
@@ -121,15 +122,15 @@
         for (int i = 0; i < historyActivity.triggerCount; i++) {
             // The mask test is true only when bit i is set.
             if (((1 << i) & triggers) == (1 << i)) {
-                if (trigString == null) {
-                    String tString = "trigger_" + (i + 1);
-                    int resourceId = res.getIdentifier(tString, "string", context.getPackageName());
-                    trigString = context.getString(resourceId);
-                } else {
-                    String tString = "trigger_" + (i + 1);
-                    int resourceId = res.getIdentifier(tString, "string", context.getPackageName());
-                    trigString += ", " + context.getString(resourceId);
-                }
+                String tString = "trigger_" + (i + 1);
+                int resourceId = res.getIdentifier(tString, "string", context.getPackageName());
+                // getIdentifier gives 0 for an unknown name; report the name rather than id 0.
+                if (resourceId == 0)
+                    throw new Resources.NotFoundException("No string resource " + tString
+                            + " for trigger bit " + i + " (triggerCount "
+                            + historyActivity.triggerCount + ")");
+                String triggerName = context.getString(resourceId);
+                trigString = trigString == null ? triggerName : trigString + ", " + triggerName;
             }
         }
         tvTriggers.setTypeface(null, Typeface.ITALIC);
